The effect screen's tests only cover the brush at its default size. Nothing checks that a stroke actually gets wider after the brush slider is moved. Nothing checks that a wider eraser clears more. The tests only read the slider's stored value.

Blur mode is also covered less than focus mode. The touch preview and the eraser are checked only in focus mode. The tool-button test never switches back to the blur tool.

I want these gaps closed so that regressions in brush size, blur-mode painting and tool switching are caught.

Each test in this class starts a fresh app, picks the striped photo through `pick`, and then drives the image panel, the tool buttons and the two sliders. The painting checks live in `assertPaints`. It drags across the row y = 80 from x = 60 to 260, compares nine points on that row with the brush source, and checks that (160, 5) and (10, 80) stay clear. Both of those points are far outside a 20 px brush, 75 px and 50 px away. So the stroke could be 5 px wide or 60 px wide and `assertPaints` would still pass. The radius is never observed in the painted layer at all.

`brushSliderSetsTheRadius` shows that touching the brush slider at x = 212 moves `main._brushradius` from 20 to 40 and resizes `_bmpbrushmasktemp` to 80. That proves the number changes. It does not prove the painting code reads that number. A mistake that keeps a fixed radius in the touch handler would pass every current test. The eraser's reach is checked only once, in `eraserStillErasesAfterBlurLevelZero`, at a point 18 px above the stroke. Nothing shows that a bigger eraser reaches further.

Blur mode is tested more thinly than focus mode. The preview check, where the brush preview has alpha under the finger, is clear 40 px left of the drag's start and is clear again after lift, sits inline in the focus-mode test only. The eraser check also runs only after picking `_panelmode1`. Blur mode swaps the brush source to `_bmpwitheffect`, so painting and erasing there follow a different path worth pinning down. Finally, `toolButtonsSwitchTheOptionPanel` goes from blur to eraser and stops. It never returns to blur, so a focus label or option panel that only moves one way would go unnoticed.

My plan is to turn the repeated sequences into shared steps and then point them at the modes and sizes they miss. First, I lift the preview sequence out of the focus test into a static helper, `assertPreviewClearsOnLift`. It keeps the same touches at (100, 80) and (130, 80) and the same three preview assertions. The focus test calls it and keeps its layer reset and `assertPaints` call. The blur-mode test then calls the same helper, clears the layer, and goes on to its existing `assertSame` and `assertPaints`. I also rename that test so its name says it now covers the preview too, matching the focus test's naming.

For the stroke width, I add a small helper, `assertStrokeEdge`, that takes the layer and a radius. It checks one point just inside the edge and one just past it, both above the stroke at x = 160. The inside point is at y = 80 − radius + 2 and must have non-zero alpha. The outside point is at y = 80 − radius − 10 and must be exactly 0.

I test alpha, not an exact colour, for the inside point on purpose. Near the edge of a brush mask the layer may hold a partially covered pixel that does not equal the source pixel. Non-zero alpha is the claim the stroke really makes. The 2 px margin follows the eraser test, which already relies on 18 px of a 20 px radius being fully covered. The 10 px margin outside leaves room for any antialiasing at the rim.

`assertPaints` calls `assertStrokeEdge` with `main._brushradius`. This sharpens every existing painting test without loosening anything. At the default radius of 20, the helper checks (160, 62) for paint and (160, 50) for clear. The old checks at (160, 5) and (10, 80) stay. Their comment about the 20 px radius is still true, because `assertPaints` runs only at the default size.

Then comes the new test for a wider brush. It picks focus mode, slides the brush slider to 212, confirms the radius is 40, and drags the usual stroke. It then calls `assertStrokeEdge` with 40, which checks (160, 42) for paint and (160, 30) for clear. Under today's behaviour, if painting honours the slider, (160, 42) lies 38 px from the stroke and is painted. A handler stuck at 20 would leave it clear, and the test would fail. That is exactly the regression it is meant to catch.

The same test also compares the nine row points with `_bmpnoeffect`, as the focus-mode `assertPaints` does. This shows that widening the brush does not change where its colours come from. I use `slide` rather than the hand-made touches of `brushSliderSetsTheRadius`, since the preview panel is not the subject here.

For the eraser, I extract `eraserClearsPaintedPixels` into `assertErases` and run it for both mode tiles. While moving it, I add one check before the eraser is chosen: the layer at (160, 80) must have non-zero alpha after the first drag. Without that, the eraser test would also pass if painting had silently done nothing. So this check sharpens rather than loosens. The new blur-mode case then shows that erasing works when the brush source is the blurred bitmap.

For a wider eraser, the new test paints a stroke along y = 50 at the default radius, covering rows 30 to 70, and confirms (160, 50) is painted. It then clicks the eraser, slides the brush slider to 212 and erases along y = 80. With radius 40 the eraser reaches rows 40 to 120, so (160, 50), 30 px away, must end with alpha 0. A 20 px eraser would only reach y = 60 and leave that point painted.

This leans on two things I believe are probably true from the existing tests but have not confirmed. One is that the eraser uses the same `_brushradius`, which fits the eraser showing the "Size:" label. The other is that the brush slider can be driven right after the eraser click without waiting for the panel animation. Touches are delivered in view coordinates, and `eraserStillErasesAfterBlurLevelZero` already drives a slider straight after tool clicks, so the timing should not matter.

The tool-button test gets a return leg. After the eraser step it clicks blur again and idles 400 ms, matching the earlier wait. It then expects "Blur:" in the option label, the option panel back at top 64, the blur slider shown and the brush slider hidden, the blur label Yellow, and the focus label at `_buttonblur`'s left. I deliberately do not assert the eraser label's unselected colour, since nothing in the file says which colour that is. Blur's unselected White is known, but eraser's is not.

Callers are unaffected. `SaveShareTest` uses only `pick` and `drag`, whose signatures and behaviour stay as they are. The new helpers are static and package-private like the existing ones. No new imports are needed, because `assertNotEquals`, `Color`, `Bitmap` and `View` are already imported. The header comment describes the shared steps and claims they run in a fixed order, which the eraser-at-level-zero test already breaks. I update it to name the new helpers and to say only that `pick` comes first.

@@ -2,8 +2,8 @@
  * Drives main's effect screen under Robolectric the way a user would. Each test starts a fresh
  * process through Driver and picks a striped photo in the chooser, or cancels it. The tests then
  * touch the image, tool buttons and sliders, and check bitmaps, visibility, positions and colours.
- * pick, drag, slide and assertPaints are the shared steps, and they run in that order within a
- * test.
+ * pick starts every test; drag, slide, assertPreviewClearsOnLift, assertPaints, assertStrokeEdge
+ * and assertErases are the shared steps that follow it.
  */
 package bage.photomagic.blur;
 
@@ -137,11 +137,18 @@
         // beyond the 20 px brush radius.
         assertEquals(0, layer.getPixel(160, 5));
         assertEquals(0, layer.getPixel(10, 80));
-    }
-
-    @Test
-    public void focusModePaintsSharpPixelsUnderAPreviewThatClearsOnLift() throws Exception {
-        main m = pick(mm -> mm._panelmode1, false);
+        assertStrokeEdge(layer, main._brushradius);
+    }
+
+    /** The stroke along y = 80 reaches 2 px short of the radius above it and stops 10 px past it. */
+    static void assertStrokeEdge(Bitmap layer, int radius) {
+        // Alpha only inside, since an edge pixel may be partly covered by the brush mask.
+        assertNotEquals(0, Color.alpha(layer.getPixel(160, 80 - radius + 2)));
+        assertEquals(0, layer.getPixel(160, 80 - radius - 10));
+    }
+
+    /** Touches and moves on the image; the brush preview shows under the finger and clears on lift. */
+    static void assertPreviewClearsOnLift(main m) {
         View v = m._panelimage.getObject();
         Driver.touch(v, MotionEvent.ACTION_DOWN, 100, 80);
         Driver.touch(v, MotionEvent.ACTION_MOVE, 130, 80);
@@ -152,27 +159,49 @@
         assertEquals(0, preview.getPixel(60, 80));
         Driver.touch(v, MotionEvent.ACTION_UP, 130, 80);
         assertEquals(0, preview.getPixel(130, 80));
+    }
+
+    @Test
+    public void focusModePaintsSharpPixelsUnderAPreviewThatClearsOnLift() throws Exception {
+        main m = pick(mm -> mm._panelmode1, false);
+        assertPreviewClearsOnLift(m);
         // Clears what this drag painted, so assertPaints checks only its own stroke.
         m._bmplayer.getObject().eraseColor(0);
         assertPaints(m, m._bmpnoeffect.getObject());
     }
 
     @Test
-    public void blurModePaintsBlurredPixels() throws Exception {
+    public void blurModePaintsBlurredPixelsUnderAPreviewThatClearsOnLift() throws Exception {
         main m = pick(mm -> mm._panelmode2, false);
+        assertPreviewClearsOnLift(m);
+        // Clears what this drag painted, so assertPaints checks only its own stroke.
+        m._bmplayer.getObject().eraseColor(0);
         // In blur mode the brush source is the same object as the blurred bitmap.
         assertSame(m._bmpwitheffect, m._brushbmp);
         assertPaints(m, m._bmpwitheffect.getObject());
     }
 
-    @Test
-    public void eraserClearsPaintedPixels() throws Exception {
-        main m = pick(mm -> mm._panelmode1, false);
-        drag(m, 60, 80, 260, 80);
+    /** Paints across the middle, switches to the eraser and erases the same stroke again. */
+    static void assertErases(main m) {
+        drag(m, 60, 80, 260, 80);
+        // The stroke must be there before the eraser can be shown to clear it.
+        assertNotEquals(0, Color.alpha(m._bmplayer.getObject().getPixel(160, 80)));
         m._buttoneraser.getObject().performClick();
         drag(m, 60, 80, 260, 80);
         for (int x = 60; x <= 260; x += 25)
             assertEquals(0, Color.alpha(m._bmplayer.getObject().getPixel(x, 80)));
+    }
+
+    @Test
+    public void eraserClearsPaintedPixels() throws Exception {
+        main m = pick(mm -> mm._panelmode1, false);
+        assertErases(m);
+    }
+
+    @Test
+    public void eraserClearsPaintedPixelsInBlurMode() throws Exception {
+        main m = pick(mm -> mm._panelmode2, false);
+        assertErases(m);
     }
 
     @Test
@@ -185,6 +214,21 @@
         drag(m, 60, 80, 260, 80);
         // (160, 62) is 18 px above the stroke, inside the 20 px radius, so it must be erased.
         assertEquals(0, m._bmplayer.getObject().getPixel(160, 62));
+    }
+
+    @Test
+    public void widerEraserClearsANeighbouringStroke() throws Exception {
+        main m = pick(mm -> mm._panelmode1, false);
+        // With the default 20 px radius, a stroke along y = 50 paints rows 30 to 70.
+        drag(m, 60, 50, 260, 50);
+        assertNotEquals(0, Color.alpha(m._bmplayer.getObject().getPixel(160, 50)));
+        m._buttoneraser.getObject().performClick();
+        slide(m._seekbarbrush, 212);
+        assertEquals(40, main._brushradius);
+        // Erasing along y = 80 with a 40 px radius reaches 30 px up to y = 50, which a 20 px
+        // eraser would leave painted.
+        drag(m, 60, 80, 260, 80);
+        assertEquals(0, Color.alpha(m._bmplayer.getObject().getPixel(160, 50)));
     }
 
     @Test
@@ -201,6 +245,20 @@
         assertEquals(40, main._brushradius);
         // The brush mask is sized to the diameter, 2 x 40 = 80.
         assertEquals(80, m._bmpbrushmasktemp.getWidth());
+    }
+
+    @Test
+    public void widerBrushPaintsAWiderStroke() throws Exception {
+        main m = pick(mm -> mm._panelmode1, false);
+        slide(m._seekbarbrush, 212);
+        assertEquals(40, main._brushradius);
+        drag(m, 60, 80, 260, 80);
+        Bitmap layer = m._bmplayer.getObject();
+        // (160, 42) is 38 px above the stroke, so a 20 px brush would leave it clear.
+        assertStrokeEdge(layer, 40);
+        // The widened stroke still takes its colours from the sharp bitmap.
+        for (int x = 60; x <= 260; x += 25)
+            assertEquals(m._bmpnoeffect.getObject().getPixel(x, 80), layer.getPixel(x, 80));
     }
 
     @Test
@@ -238,5 +296,14 @@
         assertEquals(Colors.White, m._lbl_buttonblur.getObject().getCurrentTextColor());
         // The focus label moves to sit under the selected tool button.
         assertEquals(m._buttoneraser.getLeft(), m._labelfocus.getLeft());
+        // Going back to the blur tool restores its panel, slider, colour and focus position.
+        m._buttonblur.getObject().performClick();
+        Driver.idle(Duration.ofMillis(400));
+        assertEquals("Blur:", m._labeloption.getText());
+        assertEquals(64, m._paneloption.getTop());
+        assertTrue(m._seekbarblur._mbbackground.getVisible());
+        assertFalse(m._seekbarbrush._mbbackground.getVisible());
+        assertEquals(Colors.Yellow, m._lbl_buttonblur.getObject().getCurrentTextColor());
+        assertEquals(m._buttonblur.getLeft(), m._labelfocus.getLeft());
     }
 }
